The review list drops photos whenever a review's first photo slot is empty. A review that has only a second and/or third photo shows no photo row at all, because the row depends only on the first URL. The viewer is also awkward: tapping anywhere on the row always opens at the first photo, so tapping the second or third image shows the wrong picture first. Every photo a review has should be shown, packed from the left without gaps, and tapping a particular image should open the viewer on that image.

Today the photo block in onBindViewHolder is gated on a single condition: ValueUtils.isStringNotEmpty(dataBean.getImgOne()). Only when that holds does the row become visible. The second and third URLs are looked at only inside that branch. In the else branch the whole llImage row is set to GONE, whatever getImgTwo and getImgThird return.

So the first URL decides whether the review has photos at all. The bean carries three independent URL fields, and nothing in the adapter guarantees that a review with photos always fills the first one. The existing comment even considers the case "only the first and third exist", so sparse slots are clearly expected. The mirror case, where the first is missing and a later one is present, silently loses the photos.

The second weakness is the click target. One listener sits on llImage and always calls PhotoViewActivity.startActivity(context, datas, 0). The row shows up to three separate thumbnails, but the viewer opens on index 0 whichever one the user tapped. There is also a quieter mismatch. With first and third present, datas is [first, third], yet the third photo sits in the ivThird slot while ivSecond is hidden. The position on screen and the index in the list are two separate things, and only the fixed 0 keeps that from showing.

Take a review with imgOne empty, imgTwo "b" and imgThird "c". Under the present lines the row is GONE and neither photo appears. Under the new lines the collected list is [b, c]. ivFirst shows b, ivSecond shows c, ivThird is GONE, and tapping ivSecond opens the viewer on the list [b, c] at index 1.

Now take imgOne "a", imgTwo empty and imgThird "c". Today ivFirst shows a, ivSecond is GONE, ivThird shows c, and any tap opens [a, c] at 0. With the change, ivFirst shows a, ivSecond shows c and ivThird is GONE. Tapping a opens at 0, tapping c opens at 1, and c is the photo the user pressed.

The approach that fixes both problems together is to build the list of present URLs first, then bind the slots from that list by position. Slot k shows list element k, or is hidden when the list is shorter than k + 1. Packing from the left means the slot position and the viewer index are the same number, so each thumbnail can carry its own listener with its own index. The current code already hints at this: it builds datas in slot order and skips empty entries. I am making that list the single source for both display and navigation, instead of building it alongside a fixed mapping of URL field to ImageView.

One alternative is to keep the fixed field-to-slot mapping and only widen the gate to "any of the three is non-empty". That would show the photos, but it leaves gaps in odd places. A lone third photo would sit at the right with the first two slots hidden, though with GONE the layout collapses, so visually it only matters for spacing. It also keeps the index mismatch, so per-image listeners would need a separate translation from slot to list index. Packing is simpler and removes that translation entirely.

Another option is to keep the row-level listener and only change the index. But a LinearLayout listener cannot tell which child was tapped, so the listener has to move onto the ImageViews. I am dropping the listener on llImage entirely. New code never sets one there, so a recycled row cannot carry a stale row-level listener either. Holders are only created through onCreateViewHolder, so every holder goes through the new binding.

Recycling is the main edge case, and the class comment promises that every optional view gets its visibility set in both branches. In the new binding, every slot is visited on every bind while the row is visible. A filled slot is set VISIBLE, loaded and given a listener. An unused slot is set GONE and its listener is cleared with setOnClickListener(null), so a hidden slot never keeps the previous review's photo list. When the list is empty the row is GONE and the slots are not touched. That is fine because none of them can be seen or tapped inside a hidden parent, and the next visible bind rewrites all three.

Null or empty URLs go through ValueUtils.isStringNotEmpty, the same check used now, so the notion of "present" does not change. Reviews with all three URLs present behave as before in display: a, b and c in ivFirst, ivSecond and ivThird. The only difference is that tapping b or c now starts the viewer at 1 or 2 instead of 0. The viewer still receives the same ordered list it gets today for every combination in which the first URL is present, because collection order is still first, second, third with empties skipped. The lambda captures the index parameter, which is effectively final, and the shared photos list, which is built fresh per bind and not mutated afterwards.

Structurally I am adding a small helper that collects the present URLs and another that binds one slot at a given index. The holder gets a method that returns its three photo ImageViews in order, so the bind loop does not list them by hand. Nothing public changes: setData, appendData, getItemCount and the holder's fields stay as they are, so the fragment that creates the adapter and feeds it pages keeps working unchanged. The class comment needs updating. It currently says tapping the photo row opens the viewer, and it should say photos are packed and the tapped photo is the starting one. The inline comments about the first slot gating the row and the viewer always starting at 0 become false and are replaced.

A test should bind a holder with each interesting combination and check the visibilities and which URL each visible slot loads. The combinations are first missing and later present, first and third only, all three, and none. It should then fire a click on each visible slot and assert the index handed to the viewer. A recycling case matters too: bind a three-photo review, then rebind the same holder with a one-photo review. Afterwards ivSecond and ivThird should be GONE with no click listener, and ivFirst should open index 0 of a one-element list.

@@ -1,10 +1,10 @@
 /*
  * Displays product reviews in a RecyclerView; each row shows the reviewer's avatar, nickname, time
- * and comment, up to three review photos and an optional merchant reply. setData replaces the list
- * and appendData adds to its end, and both are followed by a full refresh. Binding sets the
- * visibility of every optional view in both branches, so a recycled row never keeps photos or a
- * reply from the item it showed before. Tapping the photo row opens PhotoViewActivity with that
- * review's photo URLs.
+ * and comment, the review photos that are present (up to three, packed from the left) and an
+ * optional merchant reply. setData replaces the list and appendData adds to its end, and both are
+ * followed by a full refresh. Binding sets the visibility of every optional view in both branches,
+ * so a recycled row never keeps photos or a reply from the item it showed before. Tapping a photo
+ * opens PhotoViewActivity with that review's photo URLs, starting at the tapped photo.
  */
 package com.torranor.material.module.goods.adapter;
 
@@ -72,41 +72,18 @@
         holder.tvTime.setText(dataBean.getGmtCreate());
         holder.tvInfo.setText(dataBean.getConsumerComment());
 
-        // The photo row appears only when the first photo URL is present. The second and third
-        // URLs are then checked one by one, so the first slot is always filled whenever the row is
-        // shown.
-        if (ValueUtils.isStringNotEmpty(dataBean.getImgOne())) {
+        // The photo row appears when any of the three photo URLs is present. The present URLs are
+        // packed into the slots from the left, so a review with only a second or third photo still
+        // shows it, and each visible slot's position equals its index in the viewer list.
+        List<String> photos = collectPhotos(dataBean);
+        if (photos.isEmpty()) {
+            holder.llImage.setVisibility(View.GONE);
+        } else {
             holder.llImage.setVisibility(View.VISIBLE);
-            holder.ivFirst.setVisibility(View.VISIBLE);
-
-            // Collects the present URLs in slot order. If only the first and third exist, the list
-            // is [first, third], so the viewer gets two photos even though the middle slot is
-            // hidden.
-            List<String> datas = new ArrayList<>(16);
-            datas.add(dataBean.getImgOne());
-            ImageLoader.getInstance().load(context, holder.ivFirst, dataBean.getImgOne());
-
-            if (ValueUtils.isStringNotEmpty(dataBean.getImgTwo())) {
-                datas.add(dataBean.getImgTwo());
-                holder.ivSecond.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().load(context, holder.ivSecond, dataBean.getImgTwo());
-            } else {
-                holder.ivSecond.setVisibility(View.GONE);
+            ImageView[] slots = holder.photoSlots();
+            for (int index = 0; index < slots.length; index++) {
+                bindPhoto(slots[index], photos, index);
             }
-
-            if (ValueUtils.isStringNotEmpty(dataBean.getImgThird())) {
-                datas.add(dataBean.getImgThird());
-                holder.ivThird.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().load(context, holder.ivThird, dataBean.getImgThird());
-            } else {
-                holder.ivThird.setVisibility(View.GONE);
-            }
-
-            // The whole row takes the tap, not a single image, and the viewer always starts at
-            // index 0, the first photo.
-            holder.llImage.setOnClickListener(view -> PhotoViewActivity.startActivity(context, datas, 0));
-        } else {
-            holder.llImage.setVisibility(View.GONE);
         }
 
         // The reply row is shown only for a non-empty merchant comment.
@@ -117,6 +94,37 @@
             holder.llReply.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Collects the present photo URLs in slot order, skipping empty ones. If only the first and
+     * third exist, the list is [first, third].
+     */
+    private List<String> collectPhotos(Evaluate.EvaluateBean dataBean) {
+        List<String> photos = new ArrayList<>(3);
+        String[] urls = {dataBean.getImgOne(), dataBean.getImgTwo(), dataBean.getImgThird()};
+        for (String url : urls) {
+            if (ValueUtils.isStringNotEmpty(url)) {
+                photos.add(url);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Fills one photo slot. A slot past the end of the list is hidden and loses its listener; a
+     * filled slot opens the viewer at its own photo, so tapping the second image starts the viewer
+     * on the second photo.
+     */
+    private void bindPhoto(ImageView slot, List<String> photos, int index) {
+        if (index >= photos.size()) {
+            slot.setVisibility(View.GONE);
+            slot.setOnClickListener(null);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().load(context, slot, photos.get(index));
+        slot.setOnClickListener(view -> PhotoViewActivity.startActivity(context, photos, index));
     }
 
     @NonNull
@@ -143,5 +151,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The photo slots in display order, left to right.
+         */
+        ImageView[] photoSlots() {
+            return new ImageView[]{ivFirst, ivSecond, ivThird};
+        }
     }
 }
